When a set-storage call has several bad parameters, the error names only the last one. A call that leaves out key, data and dataType is told only that dataType is missing, so its author finds the other two one failed call at a time. If several parameters are absent, the error should name all of them, in the order key, data, dataType. The same applies when several have the wrong type. The last failing parameter should still decide which kind of error is returned, and calls with a single bad parameter must get exactly today's result.

SetStorageParamParser reads key, data and dataType one after another, and each read has its own copy of the same three-way check. A String is kept, a null produces missingParam with that one name, and anything else produces invalidType with that one name. Every failure is written to the same errorEntity property, so a later failure replaces an earlier one. The header comment says as much: the last failing parameter is the one reported.

The cause is that each failure builds its error knowing only its own parameter. By the time dataType is checked, the fact that key was also absent is still held in the local keyParam, but the dataType check never looks at it, and any ApiResult that recorded it is overwritten. To name everything, the parser has to remember the failing names separately from the finished result.

Take a call that passes none of the three parameters. Under the present lines errorEntity is set three times and ends as missingParam(apiName, "dataType"). The author adds dataType, and the next call ends as missingParam(apiName, "data"), then the one after that as missingParam(apiName, "key"). With the names collected, the first call already ends as missingParam(apiName, "key, data, dataType").

I want two lists, one for absent names and one for names whose value is not a String. When a read fails, its name goes into the matching list, and errorEntity is rebuilt from that whole list joined with a comma and a space. Because the parameters are read in a fixed order, the names come out in the order key, data, dataType without any sorting.

A mixed case shows why two lists are needed. Suppose key is absent, data comes back as something other than a String, and dataType is absent. Today the result is missingParam for "dataType". It becomes missingParam for "key, dataType", and data is left out because calling it missing would be wrong. The next call, with those two supplied, reports the type of data. The author still needs a second round, but each round now covers every parameter that failed in the reported way.

One alternative is to stop at the first failure. That is simpler, but it only changes which single parameter is named, and the author still repairs the call one step at a time. Another is to return one error covering both kinds at once. errorEntity holds one ApiResult, and missingParam and invalidType are separate factory calls, so a merged error would need its own text and probably its own code. That is more than this need justifies, and callers may well depend on the existing kinds.

I also keep the rule that the last failing parameter decides the kind. Putting absent parameters ahead of wrongly typed ones would be tidy, but it would turn some invalidType results into missingParam results for calls that fail today. Overwriting errorEntity as now avoids that. The only results that differ are those where at least two parameters fail in the reported way, and there only the name argument changes.

The empty key check stays where it is, between the reads of key and data. An empty key is a String, so it enters neither list, and it yields invalidValue for "key" only if data and dataType are both fine. If data is absent as well, the missing data error replaces it, exactly as it does today. Empty data remains acceptable, since the read only asks whether the value is a String.

Writing the list handling three times over would make the repetition worse, so I move the check into one private function, readString, which takes the parameter name and returns the String or null. It needs apiName, which is currently a local in the init block, so that becomes a private property. The lists and apiName have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and readString uses them while init is running. I pass apiInvokeInfo as an argument rather than storing it, so the parser does not hold on to the call after parsing. The public properties key, data, dataType and errorEntity keep their types, and errorEntity keeps its private setter.

Three comments have to follow. The header says the last failing parameter is the one reported, which is no longer the whole truth. The comments above data and dataType say their errors replace earlier ones, which still holds, but they should add that the new error also names earlier parameters that failed the same way. One point still has to be checked: missingParam and invalidType receive a joined string where they have so far received a single name. They probably just place it in the message, in which case the text reads naturally.

A test should pin down the call with all three absent, the call with all three of the wrong type, and the mixed call above. It should also cover each single failure, with the name argument exactly "key", "data" or "dataType", because those results must not move. Two further cases guard the order of checks: an empty key with valid data and dataType gives invalidValue, and an empty key with absent data gives missingParam naming only data. A fully valid call, including one with empty data, must leave errorEntity null.

@@ -2,8 +2,9 @@
  * Stores data under a key. The nested parser reads key, data and dataType, and a parse error is
  * returned as the result. Otherwise SettingsModuleBase.getSettingDetail receives the three values
  * and false. The detail's isEnabled flag then chooses between makeResult and an error whose code
- * depends on the detail's code. All three parameters are required, and because errorEntity is
- * overwritten, the last failing parameter is the one reported.
+ * depends on the detail's code. All three parameters are required. Because errorEntity is
+ * overwritten, the last failing parameter decides the kind of error, and a missing or wrong type
+ * error names every parameter that failed in that same way.
  */
 package com.bytedance.bdp
 
@@ -54,52 +55,45 @@
         var errorEntity: ApiResult? = null
             private set
 
+        private val apiName = apiInvokeInfo.apiName
+
+        // Names of the parameters that are absent, and of those that are not a String, in the order
+        // they are read. They are declared above init because readString uses them from there.
+        private val missingNames = mutableListOf<String>()
+        private val mistypedNames = mutableListOf<String>()
+
         init {
-            val apiName = apiInvokeInfo.apiName
-
-            val keyParam = apiInvokeInfo.getParam("key", String::class.java)
-            key = when (keyParam) {
-                is String -> keyParam
-                null -> {
-                    errorEntity = ApiErrors.errorFactory.missingParam(apiName, "key")
-                    null
-                }
-                else -> {
-                    errorEntity = ApiErrors.errorFactory.invalidType(apiName, "key", "String")
-                    null
-                }
-            }
+            key = readString(apiInvokeInfo, "key")
             // An empty key is rejected, but only when key arrived as a String.
             if (key != null && key.isEmpty()) {
                 errorEntity = ApiErrors.errorFactory.invalidValue(apiName, "key")
             }
 
             // data may be an empty string, because no emptiness check is made for it. A data error
-            // replaces any key error recorded above.
-            val dataParam = apiInvokeInfo.getParam("data", String::class.java)
-            data = when (dataParam) {
-                is String -> dataParam
+            // replaces any key error recorded above, and names key too if key failed the same way.
+            data = readString(apiInvokeInfo, "data")
+
+            // dataType follows the same rule: its error, if any, replaces an earlier key or data
+            // error, and also names those of the two that failed the same way.
+            dataType = readString(apiInvokeInfo, "dataType")
+        }
+
+        /**
+         * Reads a required String parameter. On failure it returns null and sets errorEntity to an
+         * error naming this parameter and every earlier one that failed the same way.
+         */
+        private fun readString(apiInvokeInfo: ApiInvokeInfo, name: String): String? {
+            val param = apiInvokeInfo.getParam(name, String::class.java)
+            return when (param) {
+                is String -> param
                 null -> {
-                    errorEntity = ApiErrors.errorFactory.missingParam(apiName, "data")
+                    missingNames.add(name)
+                    errorEntity = ApiErrors.errorFactory.missingParam(apiName, missingNames.joinToString(", "))
                     null
                 }
                 else -> {
-                    errorEntity = ApiErrors.errorFactory.invalidType(apiName, "data", "String")
-                    null
-                }
-            }
-
-            // dataType follows the same rule: its error, if any, replaces an earlier key or data
-            // error.
-            val dataTypeParam = apiInvokeInfo.getParam("dataType", String::class.java)
-            dataType = when (dataTypeParam) {
-                is String -> dataTypeParam
-                null -> {
-                    errorEntity = ApiErrors.errorFactory.missingParam(apiName, "dataType")
-                    null
-                }
-                else -> {
-                    errorEntity = ApiErrors.errorFactory.invalidType(apiName, "dataType", "String")
+                    mistypedNames.add(name)
+                    errorEntity = ApiErrors.errorFactory.invalidType(apiName, mistypedNames.joinToString(", "), "String")
                     null
                 }
             }
